The weather alert dialog repeats itself and is harder to follow than its small job warrants. Each of its three tracking calls spells out the analytics manager lookup and the same second argument, so one mistyped copy would split the reported actions. The click handler also buries the launch of HomeActivity, with an early return, inside one branch. Please simplify the activity so that the shared tracking text is written once and onClick reads as a short list of choices. Tracked actions, extras passed on, closing behaviour and the public ALERT key must stay exactly as they are.

The dialog tracks three actions: one at the end of onCreate and one at the start of each branch in onClick. All three go through AnalyticsManager.getInstance().trackAction, and all three pass the same literal as the second argument. Only the first argument differs: "weather alert pop up", "go to weather" or "cancel". Nothing ties the three copies of the second argument together, so a later change to that text has to be made three times, and the compiler cannot notice a copy that was missed.

The second awkward spot is the go-to-weather branch. It tracks the click, reads the extras, returns from the whole of onClick if there are none, builds an Intent, starts HomeActivity and finishes. The cancel branch next to it only tracks and finishes. The bare return sits in the middle of a when branch, and a reader has to work out that it skips finish() as well as startActivity. Moving the launch into a private function of its own gives that return an obvious scope, and onClick is left with two branches of two calls each.

For the tracking I want a private function that takes only the action text, with the shared second argument held in a private constant in the companion object. A constant alone would remove the repeated literal but leave the getInstance() chain in three places. Merging the two tracking calls in onClick into one call ahead of the when is also possible, but it would need a second mapping from view id to action text, and it would have to avoid tracking ids that match neither branch. That is more logic than it saves. The function still calls getInstance() on every use, as the present lines do, so nothing about when the manager is looked up changes.

onCreate has a milder form of the same clutter. Four local variables are each used exactly once, for the description text and the two listeners. I can set the text and the listeners directly on the results of findViewById. The null-safe chain intent?.extras?.getString("ALERT_MESSAGE") has to stay as it is, together with the comment that explains the blank description, because a missing extra is a tolerated case there.

The order of the extras is the detail most easily broken. Today ALERT and "GO_TO_WEATHER" are set to true first and putExtras(bundle) runs afterwards, so incoming values win. Suppose the dialog receives "ALERT_MESSAGE" = "Flood watch" and "GO_TO_WEATHER" = false. Under the present lines HomeActivity gets ALERT = true, the message "Flood watch" and "GO_TO_WEATHER" = false. With the launch in its own function the three calls run in the same order inside an apply block, so the result is identical. I keep the comment about overwriting beside putExtras, since it explains a behaviour that looks accidental. The local variable keeps the name bundle, because calling it extras would read confusingly next to the Intent's own extras property inside apply.

The other case to preserve is a dialog whose intent has no extras at all. At present a tap on go-to-weather tracks "go to weather" and then returns, so no activity starts and the dialog stays open. Afterwards the tracking call still runs first in the branch, and the launch function returns before it builds anything or reaches finish(). The outcome is the same, and the comment describing it belongs on that function.

PushNotifyReceiver and tests outside this class use the public ALERT key, so its name, value and visibility stay put and the new constant is private. No new import is needed. Tests should pin both taps: go-to-weather with a message extra starts HomeActivity with the flags and the message and then finishes, while the same tap without extras starts nothing and does not finish. A further case with an incoming "GO_TO_WEATHER" = false would guard the overwrite order, and each of the three tracked actions should be checked with its unchanged pair of arguments.

@@ -19,40 +19,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_twc_notification_dialog, 0)
-        val description = findViewById<TextView>(R.id.description)
-        val goToWeatherButton = findViewById<TextView>(R.id.go_to_weather_button)
-        val cancelButton = findViewById<TextView>(R.id.cancel_button)
         // A missing extra or intent gives null here, which leaves the description blank.
-        val alertText = intent?.extras?.getString("ALERT_MESSAGE")
-        description.text = alertText
-        goToWeatherButton.setOnClickListener(this)
-        cancelButton.setOnClickListener(this)
+        findViewById<TextView>(R.id.description).text = intent?.extras?.getString("ALERT_MESSAGE")
+        findViewById<TextView>(R.id.go_to_weather_button).setOnClickListener(this)
+        findViewById<TextView>(R.id.cancel_button).setOnClickListener(this)
 
-        AnalyticsManager.getInstance().trackAction("weather alert pop up", "TWC Alert Setting")
+        trackAlertAction("weather alert pop up")
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.go_to_weather_button -> {
-                AnalyticsManager.getInstance().trackAction("go to weather", "TWC Alert Setting")
-                val passedIntent = intent
-                // With no extras at all the click is tracked, but nothing else happens and the
-                // dialog stays open.
-                val bundle = passedIntent.extras ?: return
-                val twcHomeIntent = Intent(this, HomeActivity::class.java)
-                twcHomeIntent.putExtra(ALERT, true)
-                twcHomeIntent.putExtra("GO_TO_WEATHER", true)
-                // putExtras runs last, so an incoming extra with the key ALERT or "GO_TO_WEATHER"
-                // overwrites the values set just above.
-                twcHomeIntent.putExtras(bundle)
-                startActivity(twcHomeIntent)
-                finish()
+                trackAlertAction("go to weather")
+                openWeatherInHome()
             }
             R.id.cancel_button -> {
-                AnalyticsManager.getInstance().trackAction("cancel", "TWC Alert Setting")
+                trackAlertAction("cancel")
                 finish()
             }
         }
+    }
+
+    // With no extras at all nothing happens here and the dialog stays open.
+    private fun openWeatherInHome() {
+        val bundle = intent.extras ?: return
+        val twcHomeIntent = Intent(this, HomeActivity::class.java).apply {
+            putExtra(ALERT, true)
+            putExtra("GO_TO_WEATHER", true)
+            // putExtras runs last, so an incoming extra with the key ALERT or "GO_TO_WEATHER"
+            // overwrites the values set just above.
+            putExtras(bundle)
+        }
+        startActivity(twcHomeIntent)
+        finish()
+    }
+
+    private fun trackAlertAction(action: String) {
+        AnalyticsManager.getInstance().trackAction(action, ALERT_SETTING_LABEL)
     }
 
     companion object {
@@ -62,5 +65,8 @@
          * dialog.
          */
         const val ALERT = "com.cylara.news.activity.TwcNotificationActivity.alert"
+
+        // Second argument of every trackAction call made by this dialog.
+        private const val ALERT_SETTING_LABEL = "TWC Alert Setting"
     }
 }
